When a layout does not match this binding, the failures are hard to trace. If a child id points to a view of the wrong type, or the root is not a ScrollView, the runtime's ClassCastException gives the classes involved but not the id. If an id has no resource name, the real "missing view" error is replaced by an unrelated resource lookup failure. Asking to attach with a null parent gives a bare NullPointerException. Each failure should say what was expected and where, so that a broken layout can be found from the exception alone.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to the declared type: `Button`, `MaterialButton`, then `TextView` twice. A cast of null passes, so the later null check still catches a missing view. A non-null view of the wrong type, though, fails at the cast itself. That ClassCastException comes from the runtime. It names the two classes, but it does not say which id was involved, and four lookups happen in the same method, so the message alone does not point at the offending view in the layout.

The root has the same problem. The comment before the constructor call says the ScrollView cast runs last, so a root of another type fails only after all four children are found. The failure is again a bare runtime ClassCastException. It does not say that the binding expected a ScrollView root.

The missing-view path has a quieter weakness. It calls `getResources().getResourceName(id)` to build the message. If the id has no entry name, for example an id generated at runtime or one that the resources cannot resolve, that call throws its own not-found exception. The caller then sees a resource-lookup failure instead of the actual problem, a missing required view.

The last weakness is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The annotation on `parent` is @Nullable and the null case is legitimate for the one-argument form, so this is a plain misuse. The failure should say so.

I want to keep every exception type exactly as it is, because callers may catch them. A wrong type stays a ClassCastException. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A null parent with attach requested stays a NullPointerException. Only the messages get richer, plus one fallback when a resource name cannot be resolved. Switching to IllegalArgumentException or IllegalStateException might look cleaner, but it would quietly change what existing catch blocks see.

For the children I split each lookup into two steps. First comes the lookup as a plain `View`; `findChildViewById` is generic, so assigning to `View` infers that type. Then the null check with the same `break missingId`. Then a small private helper, `requireType`, which uses `Class.isInstance` and `Class.cast`. When the view is not an instance of the expected class, the helper throws a ClassCastException that names the resource, the class found, and the class expected. The order of failures does not change. Lookups still run action button, material button, title, subtitle. A null view still breaks out before any type check. A wrong-typed view still fails at the position where the old cast would have failed. One helper is better than four hand-written instanceof blocks, because it keeps the message format in one place and each lookup grows by only a line.

For the root I put an explicit `instanceof ScrollView` check just before the constructor call. It throws a ClassCastException that names the root's actual class and `ScrollView`. It stays after the four lookups, so the old promise that a root of another type fails only once all four children are found still holds. Only the comment needs rewording, since it now describes a type check rather than the cast. The cast in the constructor call stays and can no longer fail.

Resource names go through a second helper, `resourceName`. It returns `getResourceName(id)` when that succeeds. It catches `Resources.NotFoundException` and falls back to "0x" followed by the hexadecimal id. Both the missing-view message and the wrong-type message use it, so neither can be masked by a lookup failure. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on. When the name resolves, the missing-view text is identical to today's.

Consider two examples. Say the layout carries `ViewIds.actionButton` on a plain TextView. Today `bind` throws the runtime's ClassCastException from the first cast, saying TextView cannot be cast to Button, and nothing says which id. With the new code the exception reads "View with ID " followed by the resource name of that id, then " is a android.widget.TextView, expected android.widget.Button". The type is the same, and the first lookup is still where it fails.

Second, say the title view is absent and `ViewIds.titleText` has no resolvable entry name. Today `getResourceName` throws `Resources.NotFoundException` and the missing view is never reported. With the new code the exception is a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hexadecimal. For an id that does resolve, the message is the same text as before.

There are a few edge cases. A MaterialButton id that lands on a plain Button now fails with a named message, because `isInstance` is false for the superclass, exactly as the old cast failed. A subclass of the expected type still passes, just as the cast allowed. For the null parent, I keep the check inside the `attachToParent` branch, right before `addView`. Inflation still happens first, as today, and any inflation error still comes before the parent complaint. The message says that attachToParent is true but parent is null. The javadoc on that overload gains a sentence about it.

A test should pin down five things: the wrong-typed child at each of the four positions naming its own id; a non-ScrollView root with all children present naming both classes; a missing view with a resolvable id keeping today's exact message; the hexadecimal fallback for an unresolvable id; and the null-parent attach message, with the exception still a NullPointerException in every missing or null case.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,17 @@
 
   /**
    * The inflater never attaches by itself; attaching happens only through the explicit addView.
-   * bind therefore always receives the inflated ScrollView, not parent.
+   * bind therefore always receives the inflated ScrollView, not parent. Asking to attach with a
+   * null parent fails after inflation with a NullPointerException that says so.
    */
   @NonNull
   public static ScrollActionsBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.scrollActions, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,7 +86,8 @@
 
   /**
    * Lookup order is action button, material button, title, subtitle. The first one missing is the
-   * id named in the exception.
+   * id named in the exception. A child of the wrong type, or a root that is not a ScrollView,
+   * fails with a ClassCastException naming what was expected and what was found.
    */
   @NonNull
   public static ScrollActionsBinding bind(@NonNull final View rootView) {
@@ -89,35 +95,71 @@
     int id;
     missingId: {
       id = ViewIds.actionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      Button actionButton = requireType(rootView, actionButtonView, id, Button.class);
 
       id = ViewIds.materialButton;
-      MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (materialButton == null) {
+      View materialButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (materialButtonView == null) {
         break missingId;
       }
+      MaterialButton materialButton =
+          requireType(rootView, materialButtonView, id, MaterialButton.class);
 
       id = ViewIds.titleText;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, titleViewView, id, TextView.class);
 
       id = ViewIds.subtitleText;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleViewView == null) {
         break missingId;
       }
+      TextView subtitleView = requireType(rootView, subtitleViewView, id, TextView.class);
 
-      // The ScrollView cast runs last, so a root of another type fails with ClassCastException
+      // The root type check runs last, so a root of another type fails with ClassCastException
       // only after all four children are found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new ScrollActionsBinding((ScrollView) rootView, actionButton, materialButton, titleView,
           subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type this binding declares for it. A view of another type fails
+   * with a ClassCastException naming the id, the type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View child, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resolves an id to its resource name for messages. An id the resources cannot name is shown
+   * in hexadecimal, so the original failure is reported rather than the lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
